getObject in Prefs is meant to return null when a stored value cannot be read back, but it does so only for some failures. If the key holds a non-string value, or text that Base64 cannot decode, the call throws. If the stored object is of a different type than the requested class, it is returned anyway, and the ClassCastException surfaces later in the caller. In all three cases getObject should print the exception and return null. Reads that are correct today, including those that ask for a primitive class, must keep returning the same object.

getObject already has a clear policy for values it cannot restore. Its comment says that a missing key gives null without decoding, and that a corrupt stream, an I/O error or an unknown class is printed, swallowed and also gives null. The code follows that policy only for what happens inside the try block. Two steps fall outside it: reading and decoding the text, which happens before the try begins, and the conversion to T, which checks nothing.

The first gap is the line that fills buffer. It calls prefs.getString and Base64.decode in one expression, ahead of the try. SharedPreferences.getString throws ClassCastException when the key holds an Int or a Boolean, and Base64.decode throws IllegalArgumentException for text it cannot decode. Neither is handled, so both reach the caller of a method whose return type T? suggests that null covers every unreadable value. Catching them inside the existing try would not help, because the try has not started at that point.

The second gap is the expression ois.readObject() as T. T is erased at runtime, so this cast never fails, and the comment above it admits as much. The clazz parameter carries exactly the information needed for a real check, yet nothing uses it. The wrong object therefore leaves getObject as if it were valid, and the ClassCastException appears wherever the caller first treats it as a T. By then the stack trace points at code that has nothing to do with the stored value.

Three inputs show the difference. After putInt("k", 1), getObject("k", ArrayList::class.java) throws ClassCastException today and will return null. After putString("k", "hello"), the five letters leave one Base64 character dangling, so decode throws IllegalArgumentException today, and the call will return null. After putObject("k", "abc"), asking for ArrayList::class.java hands back a String typed as an ArrayList today. With the check in place, the cast fails inside getObject, the exception is printed and the result is null.

For the type check I want to use Class.cast rather than isInstance with a separate branch. Class.cast throws ClassCastException, which fits how this method already reports trouble: each failure is an exception that is caught, printed and turned into null. One more catch clause is then enough, and the trace names the actual and the requested class. The same clause also covers a ClassCastException that readObject itself can raise when a serialized field no longer matches the type declared in the class. That is the same kind of failure and deserves the same answer.

Calling clazz.cast directly would break a legitimate use, though. In Kotlin, Int::class.java is the primitive int class, and a boxed Integer is not an instance of it. After putObject("n", 7), getObject("n", Int::class.java) returns 7 today, while a plain clazz.cast would reject the value. So the check has to go through the wrapper class. The standard library offers this as javaObjectType, which leaves every reference type as it is. The kotlin extension property needs a non-null type argument, so I would do the conversion in a small private helper that takes Class<*>. Bounding T to Any on getObject would also satisfy the compiler, but it could break a generic caller that passes an unbounded T.

The decoding step also fits better in a private helper, since its two exceptions belong to reading the text and not to the stream. The helper fetches the string once and returns null if there is none, which makes the contains check unnecessary. It also closes a small window in the present code: if another thread removes the key between contains and getString, a null string reaches Base64.decode. A missing key still gives null, and nothing is printed for it.

I prefer catching these specific exception types to catching Exception around the whole body. A blanket catch would be shorter, but it would also hide programming errors that have nothing to do with a bad stored value. The ClassCastException and IllegalArgumentException clauses around the decoding name precisely what those two calls can throw for unsuitable data.

Some limits remain. The check covers only the class itself and not its type arguments, so an ArrayList of strings read as an ArrayList of numbers still passes. The unchecked cast to T and its suppression stay as well, because the helper returns Class<*>, but the cast now follows a real check. The stored format does not change, so saved objects remain readable. Store, which wraps a Prefs for other code, relies on the plain getters and putters, and none of those need to change.

A test should pin down null for a key written with putInt, for text that cannot be decoded, and for an object of another class. It should also confirm that a matching object comes back equal, that asking for a supertype such as List still succeeds for a stored ArrayList, and that Int::class.java still returns a stored 7. The last case matters most, because it is the one a simpler version of the check would get wrong. The comments that describe the unchecked cast and the list of failures must be rewritten too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps named SharedPreferences files in Prefs objects with typed getters that fall back to a
  * default, putters that commit at once and return the same Prefs for chaining, and helpers that
- * store serialized objects as Base64 text. PrefsProvider exposes three fixed stores. Each Prefs
+ * store serialized objects as Base64 text and read them back as the requested class, or as null
+ * when the stored value does not yield one. PrefsProvider exposes three fixed stores. Each Prefs
  * keeps one Editor for its lifetime, so every write to a store goes through it and is committed
  * before the call returns.
  */
@@ -159,23 +160,31 @@
             }
         }
 
+        /**
+         * Reads back an object stored by putObject. Returns null if the key is missing, if its
+         * value is not a serialized object in Base64 text, or if the object is not an instance of
+         * clazz. A primitive clazz such as Int::class.java matches the boxed value.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T> getObject(key: String, clazz: Class<T>): T? {
             var t: T? = null
-            // A missing key yields null without decoding; so does a corrupt stream, I/O error or
-            // unknown class, each printed and swallowed.
-            if (prefs.contains(key)) {
-                val buffer = Base64.decode(prefs.getString(key, null), Base64.DEFAULT)
+            // A null buffer means there is nothing to deserialize. A corrupt stream, I/O error,
+            // unknown class or object of another type also yields null, each printed and
+            // swallowed.
+            val buffer = decodeBytes(key)
+            if (buffer != null) {
                 val bais = ByteArrayInputStream(buffer)
                 var ois: ObjectInputStream? = null
                 try {
                     ois = ObjectInputStream(bais)
-                    // The cast to T is unchecked, so a stored object of another type is not caught
-                    // here.
-                    t = ois.readObject() as T
+                    // The cast to T is unchecked, so cast() does the real check: for an object of
+                    // another type it throws ClassCastException here and not later in the caller.
+                    t = boxedType(clazz).cast(ois.readObject()) as T
                 } catch (e: StreamCorruptedException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
+                    e.printStackTrace()
+                } catch (e: ClassCastException) {
                     e.printStackTrace()
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
@@ -192,6 +201,32 @@
             return t
         }
 
+        /**
+         * Decodes the Base64 text stored under the key. A missing key gives null silently; a value
+         * that is not a string, or text that cannot be decoded, is printed and gives null.
+         */
+        private fun decodeBytes(key: String): ByteArray? {
+            var buffer: ByteArray? = null
+            try {
+                val text = prefs.getString(key, null)
+                if (text != null) {
+                    buffer = Base64.decode(text, Base64.DEFAULT)
+                }
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+            return buffer
+        }
+
+        // Deserialized numbers, booleans and chars are always boxed, and a boxed value is not an
+        // instance of the primitive class, so a primitive class is replaced by its wrapper. Any
+        // other class is returned as it is.
+        private fun boxedType(clazz: Class<*>): Class<*> {
+            return clazz.kotlin.javaObjectType
+        }
+
         fun remove(key: String): Prefs {
             editor.remove(key)
             editor.commit()
